Sending a reply to a feedback ticket is tried exactly once today. If the phone cannot reach the service for a moment, for example while switching networks, or if the service answers 429 or 503 to say "come back later", the user's reply fails at once and has to be typed again. The send should instead make a few more attempts on its own, with a growing pause between them, and respect a short Retry-After. It must never send the same reply twice once it may have reached the service. Every other outcome should stay as it is.

The ticket-reply branch of run builds a UserReplyRequest from the installation id, the ticket id and the message, and serialises it with Gson. It then opens a single HttpURLConnection, writes the body in fixed-length mode and reads the status. A 2xx status is parsed into a GenericResponse and posted as a ResultPost with tag 0. Any other status is posted as a DispatchRunnable with tag 2. Every exception is posted through the two-argument ResultPost. There is exactly one attempt, and the connection is released in a finally block.

That single attempt is the weakness. A ConnectException, an UnknownHostException while the radio is coming back up, or a connect timeout fails the reply at once. So does a 503 from a restarting backend or a 429 from rate limiting, even though these are transient by nature and usually gone a second later. The branch already runs off the main thread because it blocks on network I/O, so a short wait there is harmless and the obvious place to absorb such failures.

The hard part is that a ticket reply is a POST and is not idempotent. Retrying blindly after a read timeout could store the same message twice: the service might have accepted the body and only the answer got lost. I do not want to add an idempotency header either, since that would be a protocol change the service has to understand. So I draw the line at the moment getOutputStream returns. Everything before that point is openConnection, setting properties and establishing the connection, and no body has left the device. A failure there is safe to repeat. A local connected flag is set right after getOutputStream, and any exception after it is passed on exactly as today. On the status side, only 429 and 503 are retried, because both explicitly say the request was not taken in. A 500, 502 or 504 may have been partly processed, so they are still reported immediately.

Structurally I keep the outer try around request building and URL resolution. A bad service URL or a serialisation failure still ends in ResultPost(callback, e) with no retry. Inside that try, the connection work moves into an unbounded for loop over attempt numbers, and each iteration has its own try/catch/finally. The finally disconnects that attempt's connection whether it succeeded, failed or is about to be retried, so the old outer finally and the shared conn variable go away. When a failure is not retryable, the per-attempt catch rethrows, and the outer catch posts it exactly as before. The 2xx path and the final non-2xx path return from run right after posting, so the loop cannot complete normally. The existing return after the outer try stays reachable through the catch.

I considered keeping the old shape and wrapping the whole case in a helper that is simply called up to three times. That would retry after the body was written and lose the distinction above, so it is not enough. I also considered reporting every intermediate failure to the TicketCallback. That would change what the callback receives and how often. I keep the contract instead: it is called once, with either the final response, the final status or the last exception.

The pause comes from a small helper. Without a usable Retry-After, the delay is a base of 1000 ms doubled per attempt and capped at 10000 ms. With three attempts the only pauses are 1000 ms after the first and 2000 ms after the second. A Retry-After in delta-seconds is honoured when it fits under the cap. A larger value means the service wants a longer wait than is sensible for a user waiting on a reply, so the helper returns -1 and the status is reported as today. An HTTP-date or another unparsable value falls back to the backoff, and a negative number is treated the same way. Checking seconds against the cap divided by 1000 before multiplying avoids overflow on absurd header values.

The sleep happens outside the per-attempt try, after the connection is released, so no socket is held while waiting. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. The outer catch then posts it as a failure. That means the callback still hears back exactly once, and the executor can still see that it was asked to stop.

Take an example: a reply sent while the backend answers 503 with Retry-After set to 2 on the first try and then 201 with a JSON body. Today the user gets DispatchRunnable(503, 2, callback) immediately. With the loop, the first attempt computes a 2000 ms delay, waits, and sends the same bytes again. The second attempt parses the body and posts ResultPost(genericResponse, 0, callback), so the user never sees the failure.

Another example: the device is offline and every getOutputStream throws ConnectException. Today that first exception goes straight to ResultPost(callback, e). Now attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails and rethrows because the attempt count has reached REPLY_MAX_ATTEMPTS. The callback then receives the third ConnectException, about three seconds plus connect time later. In the worst case each attempt spends up to 15 seconds connecting before a SocketTimeoutException. So a fully unreachable host can take close to fifty seconds before the callback runs, and the class comment should say the branch sleeps as well as blocks.

Cases that stay exactly as they are: a 500 is dispatched at once with tag 2. A 503 with Retry-After set to 120 is dispatched at once, because 120 seconds exceeds the 10-second cap. A read timeout while waiting in getResponseCode happens after connected is set, so it is not retried and is posted at once. A malformed JSON success body also throws after connection and is posted as before. An empty 2xx body still yields a null GenericResponse in the ResultPost. The retry decision never touches the payload, so the bytes sent on the second attempt are identical to the first, and the Content-Length from setFixedLengthStreamingMode stays correct.

The other modes and both constructors are untouched. The typed constructor used when an update check posts its announcement keeps mode 2. The generic five-argument constructor used by the click routing keeps its argument order. Mode 0 tasks are probably built through that same generic constructor and still cast their fields the same way. The only new imports are java.io.InterruptedIOException and the java.net exception types used to classify connect failures. The constants are private, so no other file can come to depend on them.

Several comments become false and need rewording. The comment on the stream write said the original error goes to the outer catch; it now goes to the attempt's catch, which passes it on without a retry. The outer catch comment should mention that it now also receives the last failure after retries and the interruption. The finally comment now describes a per-attempt release.

A test with a local HTTP server should pin down several things. A 503 followed by a 201 yields exactly one ResultPost with tag 0 and two requests with identical bodies. Three 503s yield one DispatchRunnable carrying 503 after exactly three requests. A 503 with Retry-After set to 60 yields one request and an immediate dispatch. A 500 is never retried. A server that accepts the body and then never answers produces one request and one failure, not three. A refused port should produce three connection attempts and one failure with ConnectException. Interrupting the worker during the pause should produce an InterruptedIOException in the callback and leave the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three jobs chosen by mode, each reading its inputs from four untyped Object fields
- * whose meaning depends on that mode. Mode 0 POSTs a user's ticket reply as JSON and posts the
- * outcome to the FeedbackUtils main handler. Mode 1 dismisses a dialog and hands a downloaded APK
+ * whose meaning depends on that mode. Mode 0 POSTs a user's ticket reply as JSON, makes a few more
+ * attempts with a growing pause when the service cannot be reached or answers 429 or 503, and
+ * posts the final outcome to the FeedbackUtils main handler. Mode 1 dismisses a dialog and hands a downloaded APK
  * to the system installer. Any other mode shows an update dialog on a live activity, or a
  * notification when the app is in the background, and then reports the result to the listener. The
  * casts in run must match the constructor arguments, or a ClassCastException is thrown. Mode 0
- * does blocking network I/O, so it must not run on Android's main thread.
+ * does blocking network I/O and sleeps between attempts, so it must not run on Android's main
+ * thread.
  */
 package dk.galbemex.data;
 
@@ -26,9 +28,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import testing.mrido1.gui.R;
@@ -55,6 +62,12 @@
     public final Object context;
     public final Object callback;
 
+    // A ticket reply is sent at most this many times; the pause before a retry starts at the base
+    // delay, doubles per attempt and never exceeds the maximum, which also caps Retry-After.
+    private static final int REPLY_MAX_ATTEMPTS = 3;
+    private static final long REPLY_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long REPLY_RETRY_MAX_DELAY_MS = 10000L;
+
     /**
      * Typed entry point for the update announcement; fixing mode at 2 routes run to the default
      * branch.
@@ -94,7 +107,6 @@
                 String message = (String) this.second;
                 TicketCallback callback = (TicketCallback) this.callback;
                 Handler handler = FeedbackUtils.mainHandler;
-                HttpURLConnection conn = null;
                 try {
                     // The request bundles the installation id from FeedbackUtils with the ticket
                     // id and the message text.
@@ -110,61 +122,90 @@
                     byte[] payloadBytes = jsonPayload.getBytes(StandardCharsets.UTF_8);
 
                     URL url = new URL(ClientPrefs.serviceUrl(context, "https://service.example/api/teamtalk/feedback/replies"));
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setDoOutput(true);
-                    // Fixed-length mode sends the UTF-8 byte count as Content-Length instead of
-                    // buffering or chunking the body, so exactly that many bytes must be written.
-                    conn.setFixedLengthStreamingMode((int) payloadBytes.length);
-
-                    OutputStream os = conn.getOutputStream();
-                    // This works like try-with-resources: if the write fails, the stream is
-                    // closed, any close error is attached as suppressed, and the original error
-                    // goes to the outer catch.
-                    try {
-                        os.write(payloadBytes);
-                    } catch (Throwable stackTrace) {
+                    // Each attempt opens its own connection and sends the same bytes. Only a
+                    // failure to connect, or a 429 or 503 answer, leads to another attempt.
+                    for (int attempt = 1; ; attempt++) {
+                        HttpURLConnection conn = null;
+                        // Set once the connection is open. A failure after that may have reached
+                        // the service, so it is never retried and a reply is not stored twice.
+                        boolean connected = false;
+                        long retryDelay;
                         try {
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.setConnectTimeout(15000);
+                            conn.setReadTimeout(15000);
+                            conn.setRequestMethod("POST");
+                            conn.setRequestProperty("Content-Type", "application/json");
+                            conn.setDoOutput(true);
+                            // Fixed-length mode sends the UTF-8 byte count as Content-Length instead of
+                            // buffering or chunking the body, so exactly that many bytes must be written.
+                            conn.setFixedLengthStreamingMode((int) payloadBytes.length);
+
+                            OutputStream os = conn.getOutputStream();
+                            connected = true;
+                            // This works like try-with-resources: if the write fails, the stream is
+                            // closed, any close error is attached as suppressed, and the original error
+                            // goes to this attempt's catch, which passes it on without a retry.
+                            try {
+                                os.write(payloadBytes);
+                            } catch (Throwable stackTrace) {
+                                try {
+                                    os.close();
+                                } catch (Throwable throwable) {
+                                    stackTrace.addSuppressed(throwable);
+                                }
+                                throw stackTrace;
+                            }
                             os.close();
-                        } catch (Throwable throwable) {
-                            stackTrace.addSuppressed(throwable);
+                            // getResponseCode sends the request and blocks until the status arrives or the
+                            // 15-second read timeout fires.
+                            int code = conn.getResponseCode();
+                            // Any 2xx counts as success, for example 200 or 201. Other codes skip the body
+                            // and post only the status code.
+                            if (code >= 200 && code < 300) {
+                                InputStream is = conn.getInputStream();
+                                try (BufferedInputStream bis = new BufferedInputStream(is)) {
+                                    byte[] bytes = FeedbackUtils.readAllBytes(bis);
+                                    String responseBody = new String(bytes, StandardCharsets.UTF_8);
+                                    // Gson returns null for an empty body, and that null is passed on
+                                    // unchanged in the ResultPost.
+                                    FeedbackManager.GenericResponse genericResponse = (FeedbackManager.GenericResponse) gson.fromJson(responseBody, FeedbackManager.GenericResponse.class);
+                                    handler.post(new ResultPost(genericResponse, 0, callback));
+                                }
+                                return;
+                            }
+                            // A 429 or 503 is tried again unless this was the last attempt or
+                            // Retry-After asks for a longer wait than the cap allows.
+                            retryDelay = attempt < REPLY_MAX_ATTEMPTS && isRetryableStatus(code)
+                                    ? retryDelayMillis(attempt, conn.getHeaderField("Retry-After"))
+                                    : -1L;
+                            if (retryDelay < 0) {
+                                // The non-2xx status is packaged with the tag 2 and the callback and
+                                // handed to the main handler.
+                                handler.post(new DispatchRunnable(code, 2, callback));
+                                return;
+                            }
+                        } catch (Exception e) {
+                            if (connected || attempt >= REPLY_MAX_ATTEMPTS || !isRetryableFailure(e)) {
+                                throw e;
+                            }
+                            retryDelay = retryDelayMillis(attempt, null);
+                        } finally {
+                            // Releases this attempt's connection whether it succeeded, failed or is
+                            // about to be retried, so nothing is held during the pause.
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
-                        throw stackTrace;
-                    }
-                    os.close();
-                    // getResponseCode sends the request and blocks until the status arrives or the
-                    // 15-second read timeout fires.
-                    int code = conn.getResponseCode();
-                    // Any 2xx counts as success, for example 200 or 201. Other codes skip the body
-                    // and post only the status code.
-                    if (code >= 200 && code < 300) {
-                        InputStream is = conn.getInputStream();
-                        try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                            byte[] bytes = FeedbackUtils.readAllBytes(bis);
-                            String responseBody = new String(bytes, StandardCharsets.UTF_8);
-                            // Gson returns null for an empty body, and that null is passed on
-                            // unchanged in the ResultPost.
-                            FeedbackManager.GenericResponse genericResponse = (FeedbackManager.GenericResponse) gson.fromJson(responseBody, FeedbackManager.GenericResponse.class);
-                            handler.post(new ResultPost(genericResponse, 0, callback));
+                        if (!pauseBeforeRetry(retryDelay)) {
+                            throw new InterruptedIOException("Ticket reply retry interrupted");
                         }
-                    } else {
-                        // The non-2xx status is packaged with the tag 2 and the callback and
-                        // handed to the main handler.
-                        handler.post(new DispatchRunnable(code, 2, callback));
                     }
                 } catch (Exception e) {
-                    // Exceptions from a bad URL, I/O, timeouts or JSON parsing are posted rather
-                    // than thrown, so none of them leaves run.
+                    // Exceptions from a bad URL, I/O, timeouts or JSON parsing, the last failure
+                    // after all retries, and an interrupted pause are posted rather than thrown,
+                    // so none of them leaves run.
                     handler.post(new ResultPost(callback, e));
-                } finally {
-                    // Runs on every path once a connection exists, releasing it whether the
-                    // request succeeded or failed.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
                 return;
             }
@@ -285,4 +326,43 @@
             }
         }
     }
+
+    // Both statuses say the service did not take the reply in; every other status is final.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Failures while connecting, before any body was sent.
+    private static boolean isRetryableFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    // Returns the pause before the next attempt, or -1 when Retry-After asks for more than the cap.
+    private static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds <= REPLY_RETRY_MAX_DELAY_MS / 1000L ? seconds * 1000L : -1L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or other unreadable value falls back to the regular backoff.
+            }
+        }
+        return Math.min(REPLY_RETRY_BASE_DELAY_MS << (attempt - 1), REPLY_RETRY_MAX_DELAY_MS);
+    }
+
+    // Returns false when the worker thread is interrupted, keeping its interrupt flag set.
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
